The dashboard offers routine information visits both as a fixed row and as a grid tile, but the two disagree. For the dg, secretary and chief secretary roles the tile opens the district list, while the row opens the visits screen for the user's own id. Tapping the row should take every role to the same place as the tile. The role groupings and the visits and monitoring destinations are also spelled out separately for rows and tiles, which is how they drifted; each should be decided once. All other destinations and the extras passed must stay as they are.

The fragment has two ways into the same screens. One is the adapter callback, which switches on a DashItem; the other is onClick, which switches on the view id of a fixed layout row. Routine visits and monitoring exist in both, and each switch carries its own full copy of the role check, the Intent construction and the extras. Nothing ties the copies together, so a change to one silently leaves the other behind.

For routine visits that has already happened. The tile sends role_ddi, role_dg, role_sectary and role_chief_sectary to DistrictListActivity with passed_type set to Constant.OPEN_ROUTINE_VISITS. The row checks only role_ddi before doing the same. The Javadoc on onClick even records the difference, but gives no reason for it, and I can't find one in the logic either: both are entry points to the same feature for the same signed-in user.

Take a user whose role is role_dg. Tapping the tile today opens DistrictListActivity. Tapping rl_routine_info_visits falls into the else branch and opens VisitsActivity, with passed_id set to the user's own id and user_json set to getDistrict_id(). Someone in that role probably records no field visits, so the likely result is an empty or meaningless screen. With the new code the row asks the same method as the tile, so both give DistrictListActivity with OPEN_ROUTINE_VISITS. The two secretary roles move in the same way.

Now take role_dda. Both paths today open VisitsActivity with passed_id, user_json and a passed_type of true. Afterwards both still do, because the dda condition sits inside the shared else path. The passed_type extra is a boolean here and the OPEN_ROUTINE_VISITS constant in the district case. That is slightly awkward, but the receiving activities read it under that key, so I keep the key and the values as they are.

The smallest fix would be to extend the row's condition with the three missing roles. It would cure today's symptom and leave two copies of a four-way role test that have to be kept equal by hand, which is exactly what failed. The monitoring branches are still identical, but they are exposed to the same risk: the five-role test and five extras are written out twice.

Another option is to have onClick translate each row id into a DashItem and send everything through the callback's switch. That doesn't fit cleanly, because the call center row has no single matching tile. It opens CallCenterActivity for management roles and CallCenterReuestTableActivity for everyone else, whereas the tiles express this as two separate items, DASHBOARD and CALL_CENTER_FORWARDED_REQUESTS. I would have to put a role decision back into the translation, and move a large switch, for little gain.

So I settle on two small intent builders, createRoutineVisitsIntent and createTrackingIntent, called from both switches. Each returns a complete Intent, and the existing startActivity call after each switch still launches it. The simple one-line cases, such as MFSCActivity or AllFarmerActivity, stay inline, since there is no decision in them to share.

The role tests deserve the same treatment, because the same two groups keep coming back in different orders. The first is dg, ddi, secretary and chief secretary; it decides routine visits, and its negation decides whether the Kissan Market tile passes a district id. The second is those four plus role_center_manager; it decides monitoring, the call center row and which list of tiles is built. I name them isTopRole and isManagementRole, and define the second in terms of the first so that the relationship is explicit.

The center manager is the case to be careful with, since that role is in one group and not the other. Today a center manager gets EmployeeTrackingActivity, but opening the visits tile gives VisitsActivity with their own user id, and Kissan Market receives their district id as passed_id. Collapsing everything into one management check would quietly change the last two. Keeping two predicates preserves all three results, and the row and tile already agree for this role on visits.

The call center row currently tests role_ddi in one branch and the other four in a second, with both branches opening CallCenterActivity. A single isManagementRole test covers the same five roles and gives the same activity, so this only tidies the condition. Any other role, role_dda included, still reaches CallCenterReuestTableActivity.

Some role checks look similar but are not the same group, and I leave those alone. The dda conditions stand on their own, and the livestock and soil conservation branches in the tile list test one role each before the management branch is reached. Those two roles are in neither predicate, so the order of that chain and its outcome do not change. They also keep falling through to VisitsActivity and EmployeeTrackingDetail if they tap a row.

The predicates read mUser directly instead of taking a role argument. That matches the rest of the fragment, where every check goes through mUser.getRole_id(), and it means I don't have to commit to a parameter type for the role id. The builders use requireContext() just as the inline code does. They are invoked only when a tap arrives, while the fragment is attached, so the timing of that call is unchanged. The activity that hosts this fragment creates it through the empty constructor and puts it in a container, and none of that is affected.

Three comments need attention along the way. The onClick Javadoc describes the mismatch and would become false, so it should say instead that visits and monitoring open the same screens as their tiles. The mUser comment lists where the role checks live, and since they now also sit in helper methods it should speak of the fragment as a whole. The comment above the call center case separates ddi from the other management roles, a distinction that no longer exists in the condition.

A test should pin the row and tile together role by role: for each role, launch both routine visits entries and compare the target component and the extras, then do the same for monitoring. The values worth asserting outright are DistrictListActivity with OPEN_ROUTINE_VISITS for dg and both secretary roles from the row, and passed_type true for dda. For monitoring, a field role should get EmployeeTrackingDetail with its district id, district name, the roles string and zero for online and offline. Finally, a center manager should still pass a district id to KissanMarketActivity while a ddi passes none, since that is where confusing the two groups would show first.

@@ -95,8 +95,7 @@
     RecyclerView rv_dashboard;
 
     /**
-     * Parsed from preferences on each onCreateView and read by every role check in init, onClick
-     * and the adapter callback.
+     * Parsed from preferences on each onCreateView and read by every role check in this fragment.
      */
     protected User mUser;
 
@@ -292,22 +291,7 @@
                         intent = new Intent(requireContext(), CallCenterReuestTableActivity.class);
                         break;
                     case ROUTINE_INFO_VISITS:
-                        // For the ddi, dg and secretary roles the visits screen opens on a
-                        // district list. Other roles go straight to their own visits, passing the
-                        // user id, the district id under "user_json", and for dda a passed_type of
-                        // true.
-                        if (mUser.getRole_id() == Constant.role_ddi || mUser.getRole_id() == Constant.role_dg
-                                || mUser.getRole_id() == Constant.role_sectary || mUser.getRole_id() == Constant.role_chief_sectary) {
-                            intent = new Intent(requireContext(), DistrictListActivity.class);
-                            intent.putExtra("passed_type", Constant.OPEN_ROUTINE_VISITS);
-                        } else {
-                            intent = new Intent(requireContext(), VisitsActivity.class);
-                            intent.putExtra("passed_id", mUser.getUser_id());
-                            intent.putExtra("user_json", mUser.getDistrict_id());
-                            if (mUser.getRole_id() == Constant.role_dda){
-                                intent.putExtra("passed_type" , true);
-                            }
-                        }
+                        intent = createRoutineVisitsIntent();
                         break;
                     case MFSC:
                         intent = new Intent(requireContext(), MFSCActivity.class);
@@ -320,8 +304,7 @@
                         intent = new Intent(requireContext(), KissanMarketActivity.class);
                         // Only roles below the four top roles pass their district id. The top
                         // roles open the market without a passed_id extra.
-                        if (!(mUser.getRole_id() == Constant.role_chief_sectary || mUser.getRole_id() == Constant.role_sectary
-                                || mUser.getRole_id() == Constant.role_ddi || mUser.getRole_id() == Constant.role_dg)){
+                        if (!isTopRole()){
                             intent.putExtra("passed_id", mUser.getDistrict_id());
                         }
                         break;
@@ -335,21 +318,7 @@
                         break;
 
                     case EMPLOYEE_TRACKING:
-                        // Supervisory roles open the tracking overview. Other roles open the
-                        // detail screen for their own district, with its name, the full roles
-                        // string and online and offline counts set to 0.
-                        if (mUser.getRole_id() == Constant.role_dg || mUser.getRole_id() == Constant.role_ddi || mUser.getRole_id() == Constant.role_chief_sectary ||
-                                mUser.getRole_id() == Constant.role_sectary || mUser.getRole_id() == Constant.role_center_manager){
-                            intent = new Intent(requireContext(), EmployeeTrackingActivity.class);
-
-                        } else {
-                            intent = new Intent(requireContext(), EmployeeTrackingDetail.class);
-                            intent.putExtra("passed_id", mUser.getDistrict_id());
-                            intent.putExtra("passed_type", mUser.getDistrict_name());
-                            intent.putExtra("role_str", Util.getAllRolesString());
-                            intent.putExtra("online",0);
-                            intent.putExtra("offline",0);
-                        }
+                        intent = createTrackingIntent();
                         break;
 
                     case DASHBOARD:
@@ -399,9 +368,7 @@
             list.add(new Constant.DashboardItem(Constant.DashItem.LIVESTOCK_CENSUS, R.drawable.cow, "Livestock Census"));
         } else if (mUser.getRole_id() == Constant.role_dg_soil_conservation){
             list.add(new Constant.DashboardItem(Constant.DashItem.SOIL_CONSERVATION, R.drawable.ic_blur, "Soil Conservation"));
-        } else if (mUser.getRole_id() == Constant.role_dg || mUser.getRole_id() == Constant.role_ddi
-                || mUser.getRole_id() == Constant.role_chief_sectary || mUser.getRole_id() == Constant.role_sectary
-                || mUser.getRole_id() == Constant.role_center_manager){
+        } else if (isManagementRole()){
             // The management DASHBOARD tile lands at position 0, so it spans the full grid row.
             list.add(new Constant.DashboardItem(Constant.DashItem.DASHBOARD, R.drawable.ic_dash, "Dashboard"));
             list.add(new Constant.DashboardItem(Constant.DashItem.MARKET_PRICE_TRENDS, R.drawable.ic_market, "Market Trend"));
@@ -489,9 +456,64 @@
 
 
     /**
+     * True for the dg, ddi, secretary and chief secretary roles. They pick a district from a list
+     * instead of being sent to their own.
+     */
+    private boolean isTopRole() {
+        return mUser.getRole_id() == Constant.role_dg || mUser.getRole_id() == Constant.role_ddi
+                || mUser.getRole_id() == Constant.role_chief_sectary || mUser.getRole_id() == Constant.role_sectary;
+    }
+
+    /**
+     * True for the top roles and the center manager. The center manager shares their overview
+     * screens but still opens visits and the Kissan Market with their own ids.
+     */
+    private boolean isManagementRole() {
+        return isTopRole() || mUser.getRole_id() == Constant.role_center_manager;
+    }
+
+    /**
+     * Builds the routine visits intent for both the row and the tile. The top roles start on a
+     * district list. Other roles go straight to their own visits, passing the user id, the
+     * district id under "user_json", and for dda a passed_type of true.
+     */
+    private Intent createRoutineVisitsIntent() {
+        Intent intent;
+        if (isTopRole()) {
+            intent = new Intent(requireContext(), DistrictListActivity.class);
+            intent.putExtra("passed_type", Constant.OPEN_ROUTINE_VISITS);
+        } else {
+            intent = new Intent(requireContext(), VisitsActivity.class);
+            intent.putExtra("passed_id", mUser.getUser_id());
+            intent.putExtra("user_json", mUser.getDistrict_id());
+            if (mUser.getRole_id() == Constant.role_dda){
+                intent.putExtra("passed_type" , true);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the monitoring intent for both the row and the tile. Management roles open the
+     * tracking overview. Other roles open the detail screen for their own district, with its name,
+     * the full roles string and online and offline counts set to 0.
+     */
+    private Intent createTrackingIntent() {
+        if (isManagementRole()) {
+            return new Intent(requireContext(), EmployeeTrackingActivity.class);
+        }
+        Intent intent = new Intent(requireContext(), EmployeeTrackingDetail.class);
+        intent.putExtra("passed_id", mUser.getDistrict_id());
+        intent.putExtra("passed_type", mUser.getDistrict_name());
+        intent.putExtra("role_str", Util.getAllRolesString());
+        intent.putExtra("online",0);
+        intent.putExtra("offline",0);
+        return intent;
+    }
+
+    /**
      * Handles the fixed layout rows; intent stays null until a case below sets it. Routine visits
-     * here send only ddi to the district list, while the tile callback also sends dg and the
-     * secretary roles there.
+     * and monitoring open the same screens here as their tiles do.
      */
     @Override
     public void onClick(View v) {
@@ -507,48 +529,20 @@
                 intent = new Intent(requireContext(), MFSCActivity.class);
                 break;
 
-            // ddi and the other management roles both open CallCenterActivity, and all remaining
-            // roles get the forwarded-request table.
+            // The management roles open CallCenterActivity, and all remaining roles get the
+            // forwarded-request table.
             case R.id.rl_call_center_requests:
-                if (mUser.getRole_id() == Constant.role_ddi) {
-                    intent = new Intent(requireContext(), CallCenterActivity.class);
-                } else if (mUser.getRole_id() == Constant.role_dg || mUser.getRole_id() == Constant.role_chief_sectary
-                        || mUser.getRole_id() == Constant.role_sectary
-                        || mUser.getRole_id() == Constant.role_center_manager) {
+                if (isManagementRole()) {
                     intent = new Intent(requireContext(), CallCenterActivity.class);
                 } else {
                     intent = new Intent(requireContext(), CallCenterReuestTableActivity.class);
                 }
                 break;
             case R.id.rl_monitering:
-                // Same split as the EMPLOYEE_TRACKING tile: supervisory roles see the overview and
-                // others see their own district's detail with zeroed counts.
-                if (mUser.getRole_id() == Constant.role_dg || mUser.getRole_id() == Constant.role_ddi || mUser.getRole_id() == Constant.role_chief_sectary ||
-                        mUser.getRole_id() == Constant.role_sectary || mUser.getRole_id() == Constant.role_center_manager){
-                    intent = new Intent(requireContext(), EmployeeTrackingActivity.class);
-
-                } else {
-                    intent = new Intent(requireContext(), EmployeeTrackingDetail.class);
-                    intent.putExtra("passed_id", mUser.getDistrict_id());
-                    intent.putExtra("passed_type", mUser.getDistrict_name());
-                    intent.putExtra("role_str", Util.getAllRolesString());
-                    intent.putExtra("online",0);
-                    intent.putExtra("offline",0);
-                }
+                intent = createTrackingIntent();
                 break;
-            // dda again adds passed_type true on top of the user id and district id extras.
             case R.id.rl_routine_info_visits:
-                if (mUser.getRole_id() == Constant.role_ddi) {
-                    intent = new Intent(requireContext(), DistrictListActivity.class);
-                    intent.putExtra("passed_type", Constant.OPEN_ROUTINE_VISITS);
-                } else {
-                    intent = new Intent(requireContext(), VisitsActivity.class);
-                    intent.putExtra("passed_id", mUser.getUser_id());
-                    intent.putExtra("user_json", mUser.getDistrict_id());
-                    if (mUser.getRole_id() == Constant.role_dda){
-                        intent.putExtra("passed_type" , true);
-                    }
-                }
+                intent = createRoutineVisitsIntent();
                 break;
         }
         // Runs for whichever row case matched the clicked view's id.
